The admin check can only start from a user id. It always reads the user row first, even when the caller already holds a login id. The configured admin list is also compared raw, so writing the property as "admin, root" quietly stops root from being treated as an administrator. Nothing can list the configured administrators or fetch their user rows.

Wanted: an admin test that takes a login id directly, tolerance for spaces around entries, and a way to get the configured admin login ids and their user rows. The existing user-id check must keep its meaning.

Today `isAdmin(Object userId)` opens a `CuserDAO`, reads the row by primary key and takes its `LOGIN_ID`. It then reads `common.adminRoleId` from `common.config`, splits it on commas with `StringHelper.split` and compares each piece to the login id with `equals`. The whole admin rule sits inside one instance method, between a DAO lookup and its `finally`. A caller that already has a login id cannot use the rule without first turning it back into a user id. Another part of the program might need to know who the administrators are. It would have to read and split the property itself.

The comparison has a second problem. The pieces are used exactly as the split returns them. If the property is written "admin, root", the split probably yields "admin" and " root". " root".equals("root") is false, so root is not an admin, and nothing in the output hints at why. A missing property is not handled either. `adminRole` goes straight into `StringHelper.split`, and the outcome depends on how that helper treats null, which this method does not settle.

I want one place that turns the property into a clean list of login ids. Everything else should build on that list. A public static `getAdminLoginIds()` reads the property once per call. It returns an empty array when the property is null. It otherwise splits on commas, trims each entry, skips null or blank entries and drops duplicates, keeping the order in which the ids are written. A static `isAdminLoginId(String loginId)` walks that array with the same case-sensitive `equals` the old loop used. It returns false for a null login id. `isAdmin` keeps its signature, its DAO handling and its early false for an unknown user. It simply hands `rs.getString("LOGIN_ID")` to the new check. `AuthHelper` creates a `UserHelper` and calls `isAdmin(userId)`, and that call compiles and behaves the same for every property value that has no stray spaces.

The trimming is the one deliberate change in meaning, and the task asks for it. With "admin,root" and a user whose login id is root, the old and new code both give true. With "admin, root", the old code gives false and the new code gives true. With "admin,,root", the old code compares an empty piece that matches no real login id. The new code drops it, so the answer is the same. I do not trim the login id coming from the database. A login id stored with a leading space could match only an equally padded entry before and now matches none, so that risk is not reopened.

I considered a simpler route: fix the spaces inside the existing loop and add a login-id overload of `isAdmin`. That would still leave the property parsing inside a method that does database work. It would also give nothing to code that wants the list itself. The code already has `findUserByLoginId`, which returns a row map or null. With the list in hand, a `findAdminUsers()` that calls it for each configured id falls out naturally. So I put the parsing in a separate helper. I keep the admin test static, like the other helpers in the class, while the instance method stays for existing callers.

`findAdminUsers()` returns a `List` of the row maps in property order. It skips ids with no user row, because `findUserByLoginId` answers null for those. It makes one query per configured admin. The list is expected to be short, and a dedicated named query would need new mapping elsewhere, so that trade is acceptable. The result-set handling of `findUserByLoginId` stays as it is. The new method inherits it rather than changing it here.

The loop in `isAdmin` used to keep going after a match and set a flag. The new check returns on the first match. The answer is the same, because a later entry could only set the flag to true again. I also add `java.util.ArrayList` and `java.util.List` to the imports, next to the existing `HashMap`. The new helpers use raw collections, like the rest of the class. I mark them with the same `@SuppressWarnings({ "unchecked", "rawtypes" })` the query helpers carry.

Duplicates are dropped with `List.contains` on the growing list. That keeps order without another collection type, and the sizes involved are tiny. Dropping them matters mainly for `findAdminUsers`, which would otherwise return the same row twice for "root,root". For the boolean check it makes no difference.

Error handling stays as the class already does it. `isAdmin` and the new methods declare `throws Exception` and let failures from the property service or the query propagate. `getEmailAddress` keeps swallowing its own exceptions, untouched. The class header comment and the `isAdmin` Javadoc both describe only the user-id test and raw comparison. Both need rewording so they mention trimming, the login-id check and the listing helpers.

Edge cases: a property of only commas or spaces gives an empty array. Then every check is false and `findAdminUsers` is an empty list. A property that is absent gives the same. An unknown user id to `isAdmin` still returns false before the property is read, and the DAO is still closed in `finally`. A null login id column in a found row now reaches `isAdminLoginId(null)`, which returns false. That matches the old `equals(null)` result.

A test should pin down these cases. "admin,root" and "admin, root" must both make root an admin. "admin,,root " must yield exactly ["admin", "root"] from `getAdminLoginIds`. A missing property must yield an empty array and false. Case must still matter, so "Root" is not root. `isAdmin` with an unknown id must stay false. `findAdminUsers` needs one test where one configured id has a user row and one does not. It should return just the one row.

Nothing else in the class needs to move. `getCommonInfoByUserId`, which the check-in, check-out and rollback runs call with their parameter maps, is untouched and keeps merging the first row into the map it is given.

@@ -1,15 +1,18 @@
 /*
- * Looks up user data for other code: an admin test on a user id, a user's e-mail address, and two
- * named queries run through DBHelper. isAdmin closes its DAO and getEmailAddress releases its
- * result set in finally. The two query helpers read only the first row. No state is kept between
- * calls.
+ * Looks up user data for other code: admin tests on a user id or a login id, the configured admin
+ * login ids and their user rows, a user's e-mail address, and two named queries run through
+ * DBHelper. The admin list comes from the comma-separated common.adminRoleId property with entries
+ * trimmed and blanks dropped. isAdmin closes its DAO and getEmailAddress releases its result set
+ * in finally. The two query helpers read only the first row. No state is kept between calls.
  */
 package com.ellenix.cf.util;
 
 import com.itplus.common.dao.CuserDAO;
 import com.itplus.common.server.CommonAdminInfoMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.property.PropertyService;
@@ -19,9 +22,9 @@
     public static final String RCS_ID = "$Id: $";
 
     /**
-     * Reads the user by primary key and compares the comma-separated common.adminRoleId property,
-     * entry by entry, with that user's LOGIN_ID. With the property set to admin,root, a user whose
-     * login id is root gives true. An unknown user id gives false.
+     * Reads the user by primary key and checks that user's LOGIN_ID with isAdminLoginId. With the
+     * property set to admin,root or admin, root, a user whose login id is root gives true. An
+     * unknown user id gives false.
      */
     public boolean isAdmin(Object userId) throws Exception {
         CuserDAO dao = new CuserDAO();
@@ -34,22 +37,58 @@
                 return false;
             }
             
-            String loginId = rs.getString("LOGIN_ID");
-            String adminRole = PropertyService.getInstance().getProperty("common.config", "common.adminRoleId");
-            
-            String adminRoleList[] = StringHelper.split(adminRole, ',');
-            boolean isSuper = false;
-            for(int i = 0; i < adminRoleList.length; i++) {
-                if( adminRoleList[i].equals(loginId)) {
-                    isSuper = true;
-                }
-            }
-            
-            return isSuper;
+            return isAdminLoginId(rs.getString("LOGIN_ID"));
         } finally {
             // The DAO is closed on every path, including the early false return.
             dao.close();
         }
+    }
+    
+    /**
+     * Tells whether the login id is one of the configured admin login ids. The comparison is
+     * exact and case sensitive; the login id itself is not trimmed. A null login id, or a missing
+     * or empty property, gives false. No database access is made.
+     */
+    public static boolean isAdminLoginId(String loginId) throws Exception {
+        if( loginId == null ) {
+            return false;
+        }
+        
+        String adminLoginIds[] = getAdminLoginIds();
+        for(int i = 0; i < adminLoginIds.length; i++) {
+            if( adminLoginIds[i].equals(loginId) ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the login ids listed in the comma-separated common.adminRoleId property, in the
+     * order they are written. Entries are trimmed, blank entries are dropped and repeated entries
+     * appear once. A missing property gives an empty array.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static String[] getAdminLoginIds() throws Exception {
+        String adminRole = PropertyService.getInstance().getProperty("common.config", "common.adminRoleId");
+        if( adminRole == null ) {
+            return new String[0];
+        }
+        
+        String adminRoleList[] = StringHelper.split(adminRole, ',');
+        List adminLoginIds = new ArrayList();
+        for(int i = 0; i < adminRoleList.length; i++) {
+            if( adminRoleList[i] == null ) {
+                continue;
+            }
+            String entry = adminRoleList[i].trim();
+            if( entry.length() > 0 && !adminLoginIds.contains(entry) ) {
+                adminLoginIds.add(entry);
+            }
+        }
+        
+        return (String[])adminLoginIds.toArray(new String[adminLoginIds.size()]);
     }
     
     /**
@@ -116,4 +155,24 @@
          
          return null;
      }
+ 
+     /**
+      * Returns the user rows of the configured admin login ids, in property order, one map per
+      * login id as findUserByLoginId gives it. Login ids without a user row are skipped, so the
+      * list may be shorter than getAdminLoginIds, or empty.
+      */
+     @SuppressWarnings({ "unchecked", "rawtypes" })
+     public static List findAdminUsers() throws Exception {
+         String adminLoginIds[] = getAdminLoginIds();
+         List users = new ArrayList();
+         
+         for(int i = 0; i < adminLoginIds.length; i++) {
+             HashMap user = findUserByLoginId(adminLoginIds[i]);
+             if( user != null ) {
+                 users.add(user);
+             }
+         }
+         
+         return users;
+     }
 }
